On the home screen, pressing one of the four pictures greys it, but pressing the text label under it does nothing visible, even though the label opens the same screen. The grey tint can also get stuck. If the touch is cancelled, the picture stays grey. If the finger slides off and is lifted, the picture stays grey while the finger is away, even though no screen will open.

Each entry should give the same pressed feedback whether the picture or the label is touched. The tint should clear as soon as the press is abandoned, so it matches whether a tap will actually happen.

Today one shared `View.OnTouchListener` greys the touched view. It casts the view to `ImageView`, sets `GREY_COLOUR` on `ACTION_DOWN` and `TRANSPARENT_GREY` on `ACTION_UP`, and returns false so the click listener still runs. Because of the cast, the existing comment says the listener is attached only to the four images and never to the text labels. Each label does share the click listener of its image, so tapping "Sessions" as text opens the sessions screen, but nothing on screen acknowledges the press. The two halves of one entry behave differently to the touch.

The tint handling has two gaps, both visible in the listener. First, only `ACTION_DOWN` and `ACTION_UP` are handled. If the gesture ends with `ACTION_CANCEL`, the colour filter stays at `GREY_COLOUR`, alpha 155, and nothing resets it. That happens, for example, when an ancestor intercepts the touch. The picture stays grey until the user presses it again.

Second, `ACTION_MOVE` is ignored. If the user presses a picture and drags the finger off it, the standard `View` press handling abandons the press once the finger leaves the view plus the touch slop. The click will not fire, yet the image stays grey until the finger lifts. The feedback suggests a tap that will not happen.

The root cause is that the listener derives the tinted image from the touched view. That makes it impossible to tint an image when its label is touched. So the listener needs to know its target image rather than the view it receives. The natural shape is a small factory that takes the `ImageView` to tint and returns a listener that closes over it. Each entry then gets one listener instance, attached to both its image and its label, the same way each entry already shares one click listener. The cast disappears, so attaching it to a `TextView` is safe, and the comment about "never to the text labels" has to go.

I considered giving each label its own pressed-state drawable or colour selector. That would change the layout resources and tint the label rather than the picture, which is a different look. I also considered having the label listener call `setPressed` on the image and relying on the image's state list. The images use a programmatic colour filter, not a state list, so that would do nothing. Keeping the colour filter and the two existing constants preserves the current look exactly. Only which touches trigger it, and when it is released, changes.

For the release rule I want to match the platform's own press semantics, so the tint and the click agree. `View` treats a touch as still pressed while the point is inside the view, extended on every side by the scaled touch slop. So I read `ViewConfiguration.get(this).getScaledTouchSlop()` once when building the listener. On `ACTION_MOVE` I clear the tint when the event's local coordinates leave that extended rectangle. `event.getX()` and `getY()` are relative to the view receiving the event. For a label listener, the bounds check therefore uses the label's size, which is right: the label is the thing being pressed, and the picture is only where the feedback shows. A small static helper does the rectangle test so the switch stays readable.

Once the finger has left, I do not re-grey the picture if it drifts back. The framework does not restore the press either, so lifting at that point still produces no click. Re-tinting would bring back exactly the mismatch I am removing. `ACTION_UP` and `ACTION_CANCEL` both clear the tint. Clearing again after a move already cleared it is harmless, since setting `TRANSPARENT_GREY` twice changes nothing.

I switch the check from `getAction()` to `getActionMasked()`. With a single finger they return the same values. With a second finger, `getAction()` carries the pointer index in its upper bits, so comparisons against plain constants behave oddly. The masked form keeps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` out of the down and up branches cleanly. Those fall through the switch untouched, so a second finger neither greys nor clears anything on its own. The gesture's final `ACTION_UP` or `ACTION_CANCEL` still resets the tint.

The listener still returns false in every case. That is essential. The click listeners on both images and labels must keep receiving the full event stream, and the labels are clickable only because they have click listeners. Consuming `ACTION_DOWN` would stop them reacting at all. So navigation stays exactly as it is: the same four targets, and the same device-screen choice based on the connected device.

A worked example shows the label case. The user puts a finger on the settings label and lifts it inside the label. Today the touch reaches only the `TextView`, which has no touch listener, so the settings image keeps `TRANSPARENT_GREY` throughout, and then `act_settings_ui` opens. With the change, `ACTION_DOWN` on the label sets `GREY_COLOUR` on `home_image_settings`, `ACTION_UP` resets it to `TRANSPARENT_GREY`, and the same click then opens `act_settings_ui`.

The drag-off case works like this. The user presses the device image, which, say, is 200 pixels wide, and drags to an x of 260. With a scaled slop of, say, 24 pixels, the boundary is 224, so 260 is outside. Today the image stays grey until the finger lifts, and no click fires. With the change, the first `ACTION_MOVE` beyond 224 resets the tint while the finger is still down, and the later `ACTION_UP` keeps it cleared. A cancel at any point likewise leaves `TRANSPARENT_GREY` instead of a stuck grey.

The class header comment says the images grey while pressed. I am updating it to say that pressing either the image or its label greys the image, and that the tint clears when the press is abandoned. I am also replacing the cast comment with one that explains why one listener per entry goes on both views. The only new import is `android.view.ViewConfiguration`. Nothing outside the class changes. `onBackPressed`, which the application test calls on the home activity, and the permission and first-run logic are untouched.

A test should pin four things. A synthetic `ACTION_DOWN` dispatched to a label greys the paired image and no other. `ACTION_CANCEL` after `ACTION_DOWN` restores `TRANSPARENT_GREY`. An `ACTION_MOVE` beyond the view plus slop clears the tint while one inside it does not. Tapping a label still starts the same activity as tapping its image. Colour filters are awkward to read back from an `ImageView`, so comparing against a `PorterDuffColorFilter` built from the same constant is probably the cleanest assertion. That still has to be checked against the test tooling the project uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, where four image-and-label pairs open the sessions, settings, device and
- * info screens, and the images grey while pressed. The device entry picks its target from the
+ * info screens. Pressing either an image or its label greys the image, and the tint clears as soon
+ * as the press ends or is abandoned. The device entry picks its target from the
  * current connection, so a connected device skips the device list. onCreate ends by requesting
  * storage permission. storagePermissionIsGranted initialises external storage and, on the first
  * run only, offers the help screen. Back closes the application and shows the system home screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,32 +100,78 @@
         home_text_info.setOnClickListener(onInfoButtonTap);
 
 
-        View.OnTouchListener touchListener = new View.OnTouchListener()
+        // Each entry gets one tint listener that always greys its image, whichever of the image
+        // or the text label is pressed, so both halves of an entry give the same feedback.
+        View.OnTouchListener sessionsTint = createPressTintListener(home_image_sessions);
+        home_image_sessions.setOnTouchListener(sessionsTint);
+        home_text_sessions.setOnTouchListener(sessionsTint);
+
+        View.OnTouchListener settingsTint = createPressTintListener(home_image_settings);
+        home_image_settings.setOnTouchListener(settingsTint);
+        home_text_settings.setOnTouchListener(settingsTint);
+
+        View.OnTouchListener deviceTint = createPressTintListener(home_image_device);
+        home_image_device.setOnTouchListener(deviceTint);
+        home_text_device.setOnTouchListener(deviceTint);
+
+        View.OnTouchListener infoTint = createPressTintListener(home_image_info);
+        home_image_info.setOnTouchListener(infoTint);
+        home_text_info.setOnTouchListener(infoTint);
+
+        requestStoragePermission();
+    }
+
+    /**
+     * Builds a touch listener that greys the given image while the touched view is pressed.
+     * The touched view may be the image itself or its text label. The tint is released on
+     * ACTION_UP and ACTION_CANCEL, and also as soon as the finger moves outside the touched view
+     * by more than the system touch slop. That is the point where the platform abandons the
+     * press, so no click will follow.
+     */
+    private View.OnTouchListener createPressTintListener(final ImageView image)
+    {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        return new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                ImageView img = (ImageView)v;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    img.setColorFilter(GREY_COLOUR);
-                else if (event.getAction() == MotionEvent.ACTION_UP )
-                    img.setColorFilter(TRANSPARENT_GREY);
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setColorFilter(GREY_COLOUR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the view the press is abandoned, and the tint
+                        // does not come back if it returns, matching the platform's click
+                        // handling.
+                        if (isOutsideView(v, event.getX(), event.getY(), touchSlop))
+                            image.setColorFilter(TRANSPARENT_GREY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image.setColorFilter(TRANSPARENT_GREY);
+                        break;
+                    default:
+                        break;
+                }
 
                 // Not consuming the touch lets the click listener still run after the tint
                 // changes.
                 return false;
             }
         };
-
-        // The touch listener casts its view to ImageView, so it is attached only to the images and
-        // never to the text labels.
-        home_image_sessions.setOnTouchListener(touchListener);
-        home_image_settings.setOnTouchListener(touchListener);
-        home_image_device.setOnTouchListener(touchListener);
-        home_image_info.setOnTouchListener(touchListener);
-
-        requestStoragePermission();
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies outside the view's bounds, which
+     * are extended on every side by the given slop.
+     */
+    private static boolean isOutsideView(View v, float x, float y, int slop)
+    {
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
